When a player types a price into chat during a sale, only plain numbers such as "1500" or "1,500" are accepted. Auction prices often run into thousands or millions, and typing "1.5k" or "2m" is common habit, but today it is rejected as an invalid price and the prompt starts over. Accept k, m and b shorthand, in either case, for thousands, millions and billions.

The chat price prompt ends in completePricePrompt. After the "cancel" check it strips commas from the input and passes the rest to Double.parseDouble. A NumberFormatException sends "invalid-price" and re-prompts through beginPricePrompt. A parsed value that is not finite, or is zero or below, gets the same treatment. So "1,500.5" becomes 1500.5. But "1.5k" throws, because parseDouble knows nothing of magnitude suffixes, and the player is told the price is invalid. For a market where prices commonly reach six or seven digits, that is the gap worth closing.

I plan to keep the parsing in a small private helper next to completePricePrompt and have the try block call it instead of Double.parseDouble. The helper removes commas, looks at the last character, and maps k, m or b, compared case-insensitively, to a multiplier of one thousand, one million or one billion. It then parses the remaining text and multiplies. Anything without a suffix goes to parseDouble unchanged. I lower-case only that one character rather than the whole input, so text that parses today still reaches parseDouble exactly as typed. The helper throws NumberFormatException for anything it cannot read. That lets the existing catch, the "invalid-price" message and the re-prompt handle bad input with no second error path. I considered a general expression parser or a locale-aware number format, but the code already treats commas as the only formatting, so a suffix table is the smallest change that fits.

Edge cases follow from the existing checks. A bare "k" leaves an empty number, and parseDouble throws on it, so it is invalid as before. An empty input is rejected explicitly with the same exception. "1.5 k" works because the space before the suffix is trimmed. A huge value such as "1e308b" multiplies to infinity, and the existing Double.isFinite check after the try still rejects it. So do "0k" and "-2m", through the price <= 0.0D check. "cancel" is tested before parsing, so its trailing letter never reaches the suffix logic. The javadoc on completePricePrompt describes the comma stripping, and it needs the suffix added so it stays accurate.

For examples: under the present lines "1.5k" is rejected with "invalid-price" and the prompt restarts. Under the new lines it parses as 1.5 times 1000, which is 1500, and openSell reopens with that price. "2,500" gives 2500 both before and after. "3M" is rejected today and becomes 3000000 after. A test for the helper should cover these, plus "k", "", "0k" and a plain "10", to confirm that unsuffixed input behaves as it does today.

Nothing outside the prompt changes. The price is stored through session.price as before, so confirmSell, the "price-set" message and the sell menu's price button all see the plain double. No config key or message text is involved.

@@ -857,9 +857,30 @@
     }
 
     /**
+     * Strips commas, then reads an optional trailing k, m or b in either case as thousands,
+     * millions or billions, so "1.5k" becomes 1500 and "2M" becomes 2000000. The rest is passed
+     * to Double.parseDouble, whose NumberFormatException reaches the caller.
+     */
+    private double parsePrice(String input) {
+        String cleaned = input.replace(",", "");
+        if (cleaned.isEmpty()) {
+            throw new NumberFormatException("empty price");
+        }
+        double multiplier = switch (Character.toLowerCase(cleaned.charAt(cleaned.length() - 1))) {
+            case 'k' -> 1_000.0D;
+            case 'm' -> 1_000_000.0D;
+            case 'b' -> 1_000_000_000.0D;
+            default -> 1.0D;
+        };
+        String number = multiplier == 1.0D ? cleaned : cleaned.substring(0, cleaned.length() - 1).trim();
+        return Double.parseDouble(number) * multiplier;
+    }
+
+    /**
      * State is checked again on the main thread because the timeout may have fired between the
      * chat event and this task. "cancel" in any case returns the item. Commas are stripped before
-     * parsing, so "1,500.5" becomes 1500.5. NaN, infinity, zero and negative values are rejected.
+     * parsing, so "1,500.5" becomes 1500.5, and a k, m or b suffix scales the number, so "1.5k"
+     * becomes 1500. NaN, infinity, zero and negative values are rejected.
      */
     private void completePricePrompt(Player player, String input) {
         SellSession session = sellSessions.get(player.getUniqueId());
@@ -877,7 +898,7 @@
         }
         double price;
         try {
-            price = Double.parseDouble(input.replace(",", ""));
+            price = parsePrice(input);
         } catch (NumberFormatException exception) {
             messages.send(player, "invalid-price");
             play(player, "fail");
